The plain-language almanac page misreads some day values. Extra spaces around terms produce blank entries with an explanation of nothing, and a section with no value shows a blank entry where do/avoid says 无. A clash value written with a space, such as "冲鼠 煞北", breaks into two entries and names "冲鼠" as the direction; a lone "冲" crashes the page. Blank entries should disappear, empty sections should say 无, a spaced clash should read as one entry, and a clash should state only the animal or direction it really contains. Values written normally must read as today.

The weakness sits where a day's value becomes a list of terms and where a clash term becomes a sentence. The outer adapter cuts the value with a split on one space, and the child row takes whatever piece it receives at face value. Both steps assume perfectly regular text: one space between terms, none in front, something in every section, and a clash that always arrives unbroken with its animal and its direction.

The split is the first cause. Java's split drops empty strings at the end of the result but keeps those at the front and in the middle. A value such as "天德  月德" with two spaces therefore yields three terms, the middle one empty. That empty string is not harmless, because the child row passes any term that does not start with 冲 to DbZodiac.getBaiHuaInfo, so the page asks for an explanation of nothing and gives the answer a row.

Do/avoid has the same trouble by another route. It turns each 、 into a space before splitting, so "祭祀、 祈福" becomes two spaces between the words and gives "祭祀", "" and "祈福". With the empty pieces left out it gives just "祭祀" and "祈福". The existing test for an empty string does not help here, since it looks at the whole value and never at the pieces.

Missing values are handled unevenly. Do/avoid substitutes 无 when its text is empty, but the plain sections split the empty string directly, which in Java returns an array holding one empty string, so they end up with a single blank term. A value made of one space behaves differently again: every piece is empty and trailing, so the array has no elements and the section has no terms at all.

I want one rule for all of these: cut on spaces, keep only pieces with text, and if nothing is left, use 无. Do/avoid can follow the same rule once its 、 characters are replaced, which makes its two separate empty checks unnecessary. Its result for an empty value is still 无, and an avoid text consisting only of 、 now also comes out as 无, where today it yields no terms.

A regular expression matching runs of spaces looks like the shorter repair, but it does not finish the job. A leading space would still give an empty first piece, and the empty value would still give one empty string. Trimming first would cover the leading case, yet trim also removes tabs and line breaks, which goes further than the problem requires. Filtering the pieces leaves the separator exactly as it is and deals with every position at once.

The clash section needs one more step, because there a space can fall inside a single statement. "冲鼠 煞北" is split into "冲鼠" and "煞北". The first has no 煞, so indexOf returns -1, the substring starts at 0, and the direction becomes the whole term: the page says 本日煞神方位在冲鼠方，向冲鼠方行事要小心。 The second piece goes to the lookup as if it were a term of its own.

My answer is to put a piece starting with 煞 back onto the piece right before it, provided that one starts with 冲 and has no 煞 yet. The entry then reads "冲鼠 煞北", and its explanation names 鼠 and 北. Not splitting the clash value at all would be simpler, but it would also swallow any further term that happens to stand in the same value, and such a term deserves its own lookup as it has today.

This joining belongs only to the clash section. A piece beginning with 煞 could probably occur among the names in the inauspicious section, and there it should stay separate. So the clash case marks itself next to where its name and value are set, and only that mark selects the joining. I prefer this to checking the position number again further down, where a bare 6 would say little to the next reader.

The clash sentence also has to stop inventing parts. Today the animal is always the second character, so "冲煞北" produces 属煞, and a lone "冲" makes substring(1, 2) throw because the string has only one character. In the other direction, "冲鼠煞" yields an empty direction and the broken phrase 方位在方. I look for 煞 first, take the animal only from the text between 冲 and 煞, take the direction only from the text after 煞, and write a sentence only for a part that exists.

If neither part exists, the clash reading gives nothing and the term falls through to the ordinary lookup. That covers a lone "冲" without a crash and without a made-up sentence, and it treats the term like any other that the page cannot take apart. When only one part is present, the line break between the two sentences is left out too, so a row that names only the animal does not end in an empty line.

The regular form must come through character for character. For "冲鼠煞北" the present code writes 本日对属鼠的人不太有利。, a line break, then 本日煞神方位在北方，向北方行事要小心。 With the new reading 煞 is at index 2, the animal text is 鼠, the direction is 北, and the same two sentences come out with the same break. If more text follows the animal before 煞, only its first character is used, which matches the single character taken now.

Two limits are deliberate. If something else stands between the two halves, as in "冲鼠 (甲子) 煞北", I do not join them, because guessing which pieces belong together could hide a real term; the first piece then simply speaks of the animal and claims no direction. And I leave a null value as it is: it fails at the split today and still does, since whether the almanac data can ever hold one has to be checked where it is filled. ZodiacHuangLiView opens this screen with a bundle, and nothing in that contract changes.

Tests should pin the term lists and the clash sentences separately. For terms: a double space, a leading space, an empty value, a single space, and 、 followed by a space. For clashes: "冲鼠煞北" unchanged, "冲鼠 煞北" as one entry with both sentences, "冲鼠" with the animal alone, "冲煞北" with the direction alone, and "冲" reaching the lookup. One more case should confirm that a 煞 piece outside the clash section stays a term of its own.

@@ -71,6 +71,11 @@
 	 * 彭祖百忌
 	 */
 	private final String pzbj="指天干地支记日中的某日或者当日里的某时不要做某事，否则会发生某事。";
+
+	/**
+	 * Shown when a section has no term for the day.
+	 */
+	private final String noTerm="无";
 
 	private List<ParamInfo> pList = null;
 	
@@ -106,6 +111,64 @@
 		}
 	}
 	
+	/**
+	 * Splits a day's value on spaces and leaves out the empty pieces that extra spaces produce.
+	 * A value without any term gives the single term 无.
+	 */
+	private String[] splitTerms(String value) {
+		List<String> terms = new ArrayList<>();
+		for (String term : value.split("\\ ")) {
+			if (!term.equals("")) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(noTerm);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Splits the clash value like splitTerms, but keeps "冲鼠 煞北" together as one term, because
+	 * the animal and the direction belong to the same statement.
+	 */
+	private String[] splitClashTerms(String value) {
+		List<String> terms = new ArrayList<>();
+		for (String term : splitTerms(value)) {
+			int last = terms.size() - 1;
+			String previous = last < 0 ? "" : terms.get(last);
+			if (term.startsWith("煞") && previous.startsWith("冲") && !previous.contains("煞")) {
+				terms.set(last, previous + " " + term);
+			} else {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Explains a term that starts with 冲. The animal is the first character between 冲 and 煞, the
+	 * direction is the text after 煞. A missing part gets no sentence, so the result is empty when
+	 * the term holds neither.
+	 */
+	private String getClashDesc(String item) {
+		int shaIndex = item.indexOf("煞");
+		String animal = item.substring(1, shaIndex < 0 ? item.length() : shaIndex).trim();
+		String posit = shaIndex < 0 ? "" : item.substring(shaIndex + 1).trim();
+
+		String desc = "";
+		if (!animal.equals("")) {
+			desc = "本日对属" + animal.substring(0, 1) + "的人不太有利。";
+		}
+		if (!posit.equals("")) {
+			if (!desc.equals("")) {
+				desc += "\n";
+			}
+			desc += "本日煞神方位在" + posit + "方，向" + posit + "方行事要小心。";
+		}
+		return desc;
+	}
+
 	class ParamInfo{
 		private String key = "";
 		private String value = "";
@@ -146,6 +209,8 @@
 			// 0 means a plain section. 1 marks the do/avoid row and is raised to 2 below, so that
 			// row's main inner list uses the avoid colour and icon.
 			int itemType = 0;
+			// Only the clash row keeps an animal and its direction together when splitting.
+			boolean isClash = false;
 			
 			switch (position) {
 			case 0: //宜忌
@@ -182,6 +247,7 @@
 				name = "冲煞";
 				desc = "";
 				dataStr = item.getChongSha();
+				isClash = true;
 				break;
 			}
 			
@@ -191,15 +257,16 @@
 			// Sections with an empty description (do/avoid and clash) hide the description view.
 			holder.setVisible(R.id.tv_name_desc, !desc.equals("") ? true : false);
 			
-			// Splits on single spaces; for the do/avoid row this result is replaced below.
-			String[] data1 = dataStr.split("\\ ");
+			// Splits on spaces without blank terms; for the do/avoid row this result is replaced
+			// below.
+			String[] data1 = isClash ? splitClashTerms(dataStr) : splitTerms(dataStr);
 			// Stays empty for every section except do/avoid, so in those rows the second inner
 			// list shows no entries.
 			String[] data2 = new String[]{};
 			if(itemType > 0){
-				//判断宜
-				data2 = (item.getYi().equals("") ? "无" : item.getYi()).replace("、", " ").split("\\ ");
-				data1 = item.getJi().equals("") ? "无".split("\\ ") : item.getJi().replace("、", " ").split("\\ ");
+				//宜忌 terms are separated by 、 as well as by spaces
+				data2 = splitTerms(item.getYi().replace("、", " "));
+				data1 = splitTerms(item.getJi().replace("、", " "));
 				itemType ++;
 			} 
 			
@@ -267,15 +334,13 @@
 			
 			String desc = "";
 			// Clash terms are read as 冲, then an animal character, then text after 煞 that names
-			// the direction; for example "冲鼠煞北" gives 鼠 and 北. The substring call needs at least
-			// two characters, and if 煞 is absent, indexOf returns -1, so the whole term becomes
-			// the direction.
+			// the direction; for example "冲鼠煞北" gives 鼠 and 北.
 			if (item.startsWith("冲")) { // 冲煞
-				desc = "本日对属" + item.substring(1, 2) + "的人不太有利。\n";
-				String posit = item.substring(item.indexOf("煞") + 1, item.length()).trim();
-				desc += "本日煞神方位在" + posit + "方，向" + posit + "方行事要小心。";
-			} else {
-				// Any other term is looked up on its own through DbZodiac to get its explanation.
+				desc = getClashDesc(item);
+			}
+			if (desc.equals("")) {
+				// Any other term, or a clash term with neither animal nor direction, is looked up
+				// on its own through DbZodiac to get its explanation.
 				desc = DbZodiac.getBaiHuaInfo(mContext, item);
 			}
 			holder.setText(R.id.tv_child_name_desc, desc);
